When the entity resolver supplies an external DTD subset for a document, the loader hands it to the parser but never records it as a dependency. Editing that DTD therefore leaves a cached document looking fresh, even though its defaults and entities came from the old text. Let users opt in to having supplied external subsets watched too. Existing loaders must behave as they do now unless they ask for this.

ResolverWrapper is meant to delegate to the wrapped resolver and tell the listener what was resolved, but getExternalSubset only does the first half. It returns whatever the resolver gives back, and its comment says outright that external subsets are not reported. A subset can contribute attribute defaults and entity declarations to the parsed document, so its content matters as much as that of any other entity. Because the listener never hears of it, nothing downstream can notice when it changes.

Reporting it unconditionally would be the shortest route, but the existing comment reads as a deliberate choice, and it would change results for everyone who already builds a loader. Each watched file probably adds a check whenever staleness is asked about, and a subset whose system id the source factory cannot open would probably start failing loads that succeed today. So I make it a constructor setting, trackExternalSubsets, which defaults to false and is passed through parser into the wrapper. The document cache test constructs the loader with just a resolver and a source factory, and that call has to keep compiling and behaving the same. Since the sources sit in a tree that may also hold Java callers, I put @JvmOverloads on both constructors so the shorter forms remain available there as well.

The case that needs care is a subset without a system id. A resolver may build a small DTD in memory from a reader and never name it, which is perfectly legal for an InputSource. DependencyListener.addDependency takes a non-null String, so the report has to be skipped when systemId is null; there is no location to watch anyway. A null result, meaning the resolver has no subset to offer, is likewise passed back without a report. In every case the InputSource returned to the parser is the same object the resolver produced.

Take a resolver that answers getExternalSubset("web-app", "file:/srv/app/main.xml") with an InputSource whose systemId is "file:/srv/app/defaults.dtd". At present the parser receives that source and the listener receives nothing. With the setting on, the parser still receives it and the listener gets one call with "file:/srv/app/defaults.dtd"; with the setting off, the listener stays silent as before. If the resolver instead returns an InputSource over a StringReader with no systemId, the listener gets no call under either setting, and the parse goes ahead.

getExternalSubset already declares SAXException and IOException, so a failure raised by the listener can leave it without any signature change. Tests should drive ResolverWrapper with a recording listener and pin down four things: silence by default, one report when the setting is on, no report for a null systemId, and no report for a null result. An end-to-end test that touches the DTD and expects the entry to report a change would be worth having too.

@@ -23,9 +23,15 @@
 
 private val log = KotlinLogging.logger {}
 
-class JAXPDocumentLoader(
+/**
+ * @param trackExternalSubsets whether an external DTD subset supplied by the resolver's
+ * getExternalSubset counts as a dependency of the document. Off by default, in which case a
+ * change to such a subset does not make the document stale.
+ */
+class JAXPDocumentLoader @JvmOverloads constructor(
     private val resolver: EntityResolver2,
-    private val sourceFactory: SourceFactory
+    private val sourceFactory: SourceFactory,
+    private val trackExternalSubsets: Boolean = false
 ) : DefaultDocumentCache.DocumentLoader<JAXPDocumentLoader.SourceEntry> {
 
     /**
@@ -62,17 +68,26 @@
      * of the document being loaded.
      */
     private fun parser(listener: DependencyListener): DocParser {
-        return JAXPParser(ResolverWrapper(resolver, listener))
+        return JAXPParser(ResolverWrapper(resolver, listener, trackExternalSubsets))
     }
 
     /**
-     * Delegates to the wrapped resolver and reports every resolved entity to the listener.
+     * Delegates to the wrapped resolver and reports every resolved entity to the listener. An
+     * external subset supplied by the resolver is reported only when trackExternalSubsets is set.
      */
-    class ResolverWrapper(private val resolver: EntityResolver2, private val listener: DependencyListener) : EntityResolver2 {
+    class ResolverWrapper @JvmOverloads constructor(
+        private val resolver: EntityResolver2,
+        private val listener: DependencyListener,
+        private val trackExternalSubsets: Boolean = false
+    ) : EntityResolver2 {
         @Throws(SAXException::class, IOException::class)
         override fun getExternalSubset(name: String?, baseURI: String?): InputSource? {
-            // External subsets are passed through without being reported as dependencies.
-            return resolver.getExternalSubset(name, baseURI)
+            val result = resolver.getExternalSubset(name, baseURI)
+            if (trackExternalSubsets) {
+                // A subset built in memory may carry no system id; there is nothing to watch then.
+                result?.systemId?.let { listener.addDependency(it) }
+            }
+            return result
         }
 
         @Throws(SAXException::class, IOException::class)
